Choosing a tab again while its navigator is already on the first screen always scrolls the shown list to the top. A tab whose first screen has something better to do, such as focusing a search field, has no way to ask for that. Let each tab optionally supply its own action for this case. Tabs that supply nothing must behave exactly as they do today.

TabClickParam reacts to a true value in one of two ways. If navigator.canPop is true it calls popUntilRoot(), and otherwise it fetches ScrollToTopEvents from Koin's global context and calls scrollToTop(). The second branch is hard-wired inside emit, so every tab that collects into this class gets the same response on its first screen. That suits a screen that is one long list, but a first screen without a list, or with a more useful response, cannot replace it. FeedTabClickEffect and ScaffoldTabClickEffect take only a view model and a navigator, so their callers cannot influence this either.

I want the action for the first screen to be a constructor parameter, onRootClick, of type suspend () -> Unit, with today's scroll as its default. The class already holds kind, so I could branch on that number inside emit instead. That would put knowledge of individual screens into a collector shared by all tabs, and each new behaviour would mean another case there. A function passed in by the tab keeps the decision with the tab. It is a suspend type because emit is a suspend function, so the action may suspend too.

The scroll moves into a private function, scrollShownListToTop, which serves as the default for the class and for both effect functions. With one shared default, the three places cannot drift apart. The Koin lookup still happens only when the scroll runs, not when the collector is built, so the requirement that Koin is started applies at the same moment as now. It no longer applies at all to a tab that supplies an action which does not use Koin. The new parameter comes last and has a default, so the home, second and profile effects, which build TabClickParam(navigator, 0), TabClickParam(navigator, 1) and TabClickParam(navigator, 4), still compile and still scroll.

Take a feed tab with canPop false and the value true. Today scrollToTop() runs whatever the tab would prefer. With the new parameter left out, the same call runs; with an action that focuses a search field, that action runs and no scroll is requested. With canPop true and the value true, popUntilRoot() runs both today and afterwards, and onRootClick is not called. A false value does nothing in either version. One consequence for whoever writes an action is that it runs inside emit, so a long-suspending action delays the handling of the next click, and an exception thrown from it propagates to the collecting coroutine.

A test should pin down that a supplied action runs once for a true value when the navigator cannot pop, and that it runs neither for false nor when the navigator can pop. The first of these should work without Koin being started, which also proves that the default is not touched. A further test should register ScrollToTopEvents in Koin, leave the parameter out and check that the scroll is still requested. The comments that promise a scroll in every case need to describe it as the default.

@@ -2,7 +2,8 @@
  * Turns the view model's event maps into tab-click handling. TabClickValues takes the tabClick
  * entry from each map, TabClickFlags drops every value that is not a Boolean, and TabClickParam
  * acts on each true. A tab that is chosen again first pops its navigator back to the root, and
- * only when it is already on the root does the shown list scroll to the top.
+ * only when it is already on the root does the tab's root action run, which by default scrolls the
+ * shown list to the top.
  */
 package app.feed7
 
@@ -49,33 +50,52 @@
 typealias ProfileTabClickFlags = TabClickFlags
 
 /**
+ * The default root action: the shown list goes back to its top. ScrollToTopEvents comes from
+ * Koin's global context, so Koin must already be started when this runs.
+ */
+private suspend fun scrollShownListToTop() {
+    GlobalContext.get().get<ScrollToTopEvents>().scrollToTop()
+}
+
+/**
  * A click on the bottom bar while this tab's content shows (the tab chosen again): its navigator
- * goes back to the tab's first screen, or there the shown list scrolls to its top. [kind] is the tab's number in the tabs' shared lambdas.
+ * goes back to the tab's first screen, or there [onRootClick] runs, which by default scrolls the
+ * shown list to its top. [kind] is the tab's number in the tabs' shared lambdas.
  */
 class TabClickParam(
     private val navigator: Navigator,
     private val kind: Int,
+    private val onRootClick: suspend () -> Unit = ::scrollShownListToTop,
 ) : FlowCollector<Any?> {
     /**
-     * A false or non-Boolean value does nothing. ScrollToTopEvents comes from Koin's global
-     * context, so Koin must already be started.
+     * A false or non-Boolean value does nothing. The next click waits until onRootClick returns.
      */
     override suspend fun emit(value: Any?) {
-        // On the tab's first screen already, the shown list goes back to its top (ScrollToTopEvents)
-        if (value == true) { if (navigator.canPop) navigator.popUntilRoot() else GlobalContext.get().get<ScrollToTopEvents>().scrollToTop() }
+        // On the tab's first screen already, the tab's own root action takes over
+        if (value == true) { if (navigator.canPop) navigator.popUntilRoot() else onRootClick() }
     }
 }
 
 // Forwards the boolean "tabClick" events of the view model to the feed tab's navigator (kind 3).
-internal suspend fun FeedTabClickEffect(viewModel: ScreenResultProvider, navigator: Navigator) {
+// onRootClick runs instead of the pop when the navigator is already on the root.
+internal suspend fun FeedTabClickEffect(
+    viewModel: ScreenResultProvider,
+    navigator: Navigator,
+    onRootClick: suspend () -> Unit = ::scrollShownListToTop,
+) {
     // Suspends until the events flow ends or the calling coroutine is cancelled.
-    TabClickFlags(TabClickValues(viewModel.events, "tabClick")).collect(TabClickParam(navigator, 3))
+    TabClickFlags(TabClickValues(viewModel.events, "tabClick")).collect(TabClickParam(navigator, 3, onRootClick))
 }
 
 // Forwards the boolean "tabClick" events of the view model to the scaffold tab's navigator (kind 2).
-internal suspend fun ScaffoldTabClickEffect(viewModel: ScreenResultProvider, navigator: Navigator) {
+// onRootClick runs instead of the pop when the navigator is already on the root.
+internal suspend fun ScaffoldTabClickEffect(
+    viewModel: ScreenResultProvider,
+    navigator: Navigator,
+    onRootClick: suspend () -> Unit = ::scrollShownListToTop,
+) {
     // Uses the same chain as the feed tab, pointed at the scaffold tab's navigator.
-    TabClickFlags(TabClickValues(viewModel.events, "tabClick")).collect(TabClickParam(navigator, 2))
+    TabClickFlags(TabClickValues(viewModel.events, "tabClick")).collect(TabClickParam(navigator, 2, onRootClick))
 }
 
 /** The feed tab's navigator content, as the tabs' shared lambda draws it (kind 3). */
